The category goods screen trusts the "index" extra completely. When a caller passes a position that is negative or beyond the last category, the page pager quietly lands on the nearest real page, but the tab strip is handed the raw number. The two then disagree: a category's goods show with no matching tab highlighted, and the two stay out of step. The screen should accept any start index and open with the pager and the tab strip on the same existing category. An empty category list should also open cleanly.

Today onCreate reads "index" with getIntExtra and a default of 0 and stores it unchanged. In init that value is used twice. mPager.setCurrentItem(index) moves the pager, and later magicIndicator.onPageSelected(index) tells the tab strip which tab starts selected. That second call is made by hand because ViewPagerHelper.bind only links the two views afterwards. A comment above setCurrentItem says that index has to be a valid page position in the category list, but nothing enforces this. The class header promises that both views open on the passed position.

The support ViewPager already clamps an out-of-range item in setCurrentItem. Below zero it goes to page 0, and at or past the count it goes to the last page. The indicator gets no such treatment. It is called with the raw value, so for a position that has no tab it probably selects nothing, or at least selects something other than what the pager shows. The cause is plain in these lines. The same number reaches two consumers, and only one of them makes it sane. So the start position has to be made sane once, before either of them sees it.

I clamp in init rather than in onCreate. init is where the category count is first read. The pager, the navigator and the fragment loop all read that count there. I compute the count once at the top of init as pageCount and then clamp index against it. The adjust-mode check and the fragment loop then use pageCount instead of calling sortList.getList().size() again. That is the same value, read once, so the "more than five tabs" threshold and the number of fragments do not change. In onCreate I only add a short comment saying that any int is accepted there and init clamps it. The read itself stays as it is.

The clamping lives in a small private static helper, clampIndex(requested, count). I copy the pager's own rule on purpose. A negative request gives 0, and a request at or past count gives count - 1. Then the indicator ends up exactly where the pager would have gone by itself. The other obvious option is to reset any bad index to 0. That would differ from what the pager does today for large values, and it would throw away the caller's clear intent to open near the end of the list. Leaving the pager alone and instead reading mPager.getCurrentItem() for the indicator would also work. But it hides the rule inside a library detail, and it still leaves the field index holding a value that matches no page.

An empty category list is the remaining edge. With zero pages, clampIndex returns 0. setCurrentItem on a pager whose adapter has no pages probably does nothing, so it stays unguarded. The hand-made call to magicIndicator.onPageSelected now only runs when pageCount is above zero. There is no tab to select, and it is better not to hand the navigator a position it has no view for. The adjust-mode branch is harmless in that case, since zero is not above five, so adjust mode stays on as before.

Here is an example with four categories. An intent carrying index 7 today puts the pager on page 3 while the indicator is told 7, so no tab matches the visible list. After the change, clampIndex(7, 4) gives 3, and both the pager and the indicator open on the fourth category. An index of -1 today gives pager page 0 and indicator -1. Afterwards both get 0. An index of 2 is inside the range and passes through untouched, so ordinary callers see no difference at all.

Some comments become false and need mending. The one above setCurrentItem no longer states a precondition. Instead it explains that index was clamped at the start of init and what went wrong without the clamp. The comment above onPageSelected gains a sentence saying that with no categories there is no tab to select. The class header is reworded too. It still says both views open on "index" with a default of 0, and now it also states that a negative index opens the first category and one past the end opens the last. The share link, the back button and the lifecycle methods are not touched.

No public name changes. The extras are still "categorylist" and "index", and their meanings for valid values stay the same. The field index is still an int, and after init it now always holds a real page position whenever there is at least one page. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down clampIndex on its own. It should give 0 for a negative request, 0 for any request when count is 0, count - 1 for a request equal to or larger than count, and the request itself inside the range. At screen level, an activity test with a small category list and an index past the end should check that mPager.getCurrentItem() and the navigator's selected tab are the same page. It should also check that an empty list starts without error. A further case with a valid index should confirm that the normal path still opens where it did before.

The change stays within the job this class already has, which is starting the category pager and its tab strip on the requested category. It makes the "both open on the same position" promise in the header true for every int a caller can pass. Until now that promise only held when callers were careful.

@@ -2,8 +2,10 @@
  * Shows goods by category as swipeable pages, one SortGoodsListFragment for each category in the
  * SortListIEntity passed as "categorylist", with a MagicIndicator tab strip above them. The pager
  * and the tab strip are bound so that swiping and tapping a tab stay in step. Both open on the
- * position passed as "index", which defaults to 0. The share button builds a category-list share
- * link from the stored mall share URL, or a configured fallback, plus the stored ckid.
+ * position passed as "index", which defaults to 0; a negative index opens the first category and
+ * one at or past the end opens the last, so the pager and the tab strip always start on the same
+ * page. The share button builds a category-list share link from the stored mall share URL, or a
+ * configured fallback, plus the stored ckid.
  */
 package com.lorlebex.ckys.activity;
 
@@ -52,22 +54,27 @@
         context = this;
         // init reads this list straight away, so the starting intent has to carry it.
         sortList = (SortListIEntity) getIntent().getSerializableExtra("categorylist");
+        // Any int is accepted here; init clamps it to the categories that are actually there.
         index = getIntent().getIntExtra("index", 0);
         setContentView(R.layout.sort_goods_list_layout);
         init();
     }
 
     private void init() {
+        // The page count drives the tab mode, the fragments and the start position below.
+        int pageCount = sortList.getList().size();
+        index = clampIndex(index, pageCount);
+
         commonNavigator = new CommonNavigator(context);
         // In CommonNavigator, adjust mode fits every tab into the strip's width; it is turned off
         // above five categories so a longer row of tabs can scroll instead.
-        if (sortList.getList().size() > 5)
+        if (pageCount > 5)
             commonNavigator.setAdjustMode(false);
         else
             commonNavigator.setAdjustMode(true);
 
         fragmentsList = new ArrayList<>();
-        for (int i = 0; i < sortList.getList().size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             // Fragments are built in list order, so page i and tab i both stand for category i;
             // each fragment receives only its category id.
             fragmentsList.add(SortGoodsListFragment.newInstance(sortList.getList().get(i).getId()));
@@ -79,20 +86,36 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         pagerAdapter = new SortGoodsListFragmentAdapter(getFragmentManager(), fragmentsList);
         mPager.setAdapter(pagerAdapter);
-        // index has to be a valid page position in the category list.
+        // index was clamped at the start of init, so it names a real page whenever there is one.
+        // Without the clamp the pager would quietly move to the nearest page while the indicator
+        // was handed the raw value and could highlight no tab at all.
         mPager.setCurrentItem(index);
         navigatorAdapter = new GoodsListNavigatorAdapter(context, mPager, sortList);
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // The indicator is told the start page directly, because the pager moved to it before
-        // ViewPagerHelper.bind linked the two.
-        magicIndicator.onPageSelected(index);
+        // ViewPagerHelper.bind linked the two. With no categories there is no tab to select.
+        if (pageCount > 0)
+            magicIndicator.onPageSelected(index);
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         ViewPagerHelper.bind(magicIndicator, mPager);
         commonNavigator.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
         ib_back.setOnClickListener(this);
         ib_share.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a requested start position into one the pager really has. A negative position gives
+     * the first page and a position at or past count gives the last one, which is also where
+     * ViewPager itself would land; with no pages at all 0 is returned.
+     */
+    private static int clampIndex(int requested, int count) {
+        if (count <= 0 || requested < 0)
+            return 0;
+        if (requested >= count)
+            return count - 1;
+        return requested;
     }
 
     @Override
